The artifacts test packs several unrelated expectations into single assertions joined with `&&`, and checks the six earned artifacts in a loop that stops at the first missing one. When it fails, the report says only "expected true" and dumps the chat output, without saying which expectation broke. Each expectation should be reported on its own, and every failing one should be listed in a single run.

The test has two assertion idioms that hide information. The first is the loop over `new String[] {...}`, which calls `assertTrue(out.contains("Artifact earned: " + a), ...)` once per artifact. The first artifact that is missing throws and ends the loop, so the rest are never looked at. The second is the compound assertions after the reclaim, the needle use and the final round of uses. Each one folds two to four conditions into one boolean with `&&`. Only the combined result reaches JUnit. A failure gives the whole screen dump and nothing about which clause was false. In one case that clause is an item count, and the dump cannot show the count.

JUnit 5's `assertAll` is the usual way to report a group of conditions. It runs every executable and combines the failures into one error, each with its own message. For the artifact names I turn the array into a `Stream.of(...)` mapped to executables and use the `assertAll(String, Stream<Executable>)` overload. The list then reads as data rather than a loop with a side effect. For the compound checks I split each `&&` chain into separate executables. The shard check becomes `assertEquals(shards - 4, countItem(...))`, so a wrong count shows the expected and actual numbers. The compass clause needs one of two texts, so it stays a single `||` assertion. Splitting it would make the check stricter than intended.

Lambdas can only capture effectively final locals, and `out` is reassigned again and again, including inside the crack loop. The crack loop still needs `out`, so I leave it as it is. The later outputs go into their own final locals: `reclaimed`, `stitched` and `used`. The artifact output is copied into `earned` just before the grouped check. `p` and `shards` are never reassigned, so they can be captured as they are. The test needs `assertAll`, `assertEquals` and `java.util.stream.Stream` as imports. No check is dropped or loosened. Every substring, the `Main ability: [A-Z]` regex, the `shards - 4` equality and the either/or compass condition are all still asserted.

Take a run where both "Unspoken Bell" and "Empty Crown" are missing from the earn output. Today the test stops at "Unspoken Bell", and the crown problem only shows up after the first is fixed. With `assertAll`, both names appear in one failure under "artifacts earned". For the reclaim, take a case where the reissue text is present but only three shards were taken. Today the whole `&&` assertion fails with the chat dump and nothing more. With the split, the two text checks pass and `assertEquals` reports expected `shards - 4` against the one-higher actual count.

The order of the game commands, the sleeps and the consent calls stays exactly the same. Only the way results are checked changes, so the test still drives the same scenario against the request limit.

@@ -1,6 +1,10 @@
 package dev.prirato.uniquesoul.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +34,10 @@
                 "structure hall 3001 64 0", "structure court 3101 64 0", "structure workshop 3201 64 0",
                 "place uniquesoul:resonance_object 3001 64 0", "place uniquesoul:resonance_object 3101 64 0",
                 "place uniquesoul:resonance_object 3201 64 0", "useon 3001 64 0", "useon 3101 64 0", "useon 3201 64 0");
-        for (String a : new String[] {"Faceless Mirror", "Needle of the First Name", "Unspoken Bell", "Weight of the Last Word",
-                "Compass of the Lost Step", "Empty Crown"}) assertTrue(out.contains("Artifact earned: " + a), a + "\n" + out);
+        String earned = out;
+        assertAll("artifacts earned", Stream.of("Faceless Mirror", "Needle of the First Name", "Unspoken Bell",
+                "Weight of the Last Word", "Compass of the Lost Step", "Empty Crown")
+                .map(a -> () -> assertTrue(earned.contains("Artifact earned: " + a), a + "\n" + earned)));
         out = Play.run("use", "click Read", "screen");
         // The mirror in hand is bound at its place.
         assertTrue(out.contains("[Force it (30% crack)]"), out); // the mirror in hand, bound at its place
@@ -44,20 +50,27 @@
         Play.run("close");
         p.getInventory().offhand.set(0, new ItemStack(ModRegistries.RESONANCE_SHARD.get(), 3)); // three shards in the offhand
         int shards = p.getInventory().countItem(ModRegistries.RESONANCE_SHARD.get());
-        out = Play.run("useon 70 64 70", "use");
-        assertTrue(out.contains("Faceless Mirror is issued to you anew.") && out.contains("This copy is stale")
-                && p.getInventory().countItem(ModRegistries.RESONANCE_SHARD.get()) == shards - 4, out);
+        String reclaimed = Play.run("useon 70 64 70", "use");
+        assertAll("mirror reclaimed",
+                () -> assertTrue(reclaimed.contains("Faceless Mirror is issued to you anew."), reclaimed),
+                () -> assertTrue(reclaimed.contains("This copy is stale"), reclaimed),
+                () -> assertEquals(shards - 4, p.getInventory().countItem(ModRegistries.RESONANCE_SHARD.get()), reclaimed));
         // This pause keeps the next burst of clicks under the request limit.
         Thread.sleep(1100);
-        out = Play.run("key Y", "click Artifacts", "click Needle", "click Use", "click Preview", "screen", "click Stitch", "close");
-        assertTrue(out.contains("The needle stitched your soul. Charges left: 2") && out.matches("(?s).*Main ability: [A-Z].*"), out);
+        String stitched = Play.run("key Y", "click Artifacts", "click Needle", "click Use", "click Preview", "screen", "click Stitch", "close");
+        assertAll("needle used",
+                () -> assertTrue(stitched.contains("The needle stitched your soul. Charges left: 2"), stitched),
+                () -> assertTrue(stitched.matches("(?s).*Main ability: [A-Z].*"), stitched));
         // The crown needs an ally, so the alliance is made first.
         ConsentService.invite(p, ally, ConsentService.Purpose.ALLIANCE);
         ConsentService.answer(ally, p.getUUID(), true);
-        out = Play.run("turn -90", "key Y", "click Artifacts", "click Bell", "click Use", "click Compass", "click Use",
+        String used = Play.run("turn -90", "key Y", "click Artifacts", "click Bell", "click Use", "click Compass", "click Use",
                 "click Crown", "click Use", "click Weight", "click Use", "screen");
         // Either compass answer is accepted, since a bearing depends on where the player stands.
-        assertTrue(out.contains("The bell rings. Souls touched: 2") && (out.contains("No bearing here") || out.contains("The compass points"))
-                && out.contains("Crowned with ArtAlly for 30 seconds.") && out.contains("OvercomeScreen"), out);
+        assertAll("bell, compass, crown and weight used",
+                () -> assertTrue(used.contains("The bell rings. Souls touched: 2"), used),
+                () -> assertTrue(used.contains("No bearing here") || used.contains("The compass points"), used),
+                () -> assertTrue(used.contains("Crowned with ArtAlly for 30 seconds."), used),
+                () -> assertTrue(used.contains("OvercomeScreen"), used));
     }
 }
